The patient step accepts whatever is typed into the age field. An empty age, text such as "abc", or an age like 0 or 500 is copied into the appointment and the booking goes ahead. Every other patient field is checked before the payment dialog opens. The age should be checked the same way: a missing or implausible age should be flagged on the age field, and the booking should not continue.

When the next button is pressed on the patient step, onClick reads the name, contact, age and gender. It checks them in a fixed order: name present, contact present, contact format, then a gender other than spinner position 0. Only then does it copy the fields into AppointmentParam or VideoAppointmentParam and open the payment dialog. The comment above the checks says plainly that age is not checked, and the code matches. strPatientAge is computed but never read, so an empty string, letters or a negative number all reach setPatientAge and then the booking request. The age field probably has a numeric input type, which keeps most letters out. It would still not stop an empty field or values like 0 or 999, and pasted text can get around it.

I will add the age as the last check in the chain, after gender. That keeps the existing order of error messages unchanged, so an empty name with a bad number still shows only the name error. Failed checks on the text fields elsewhere in the chain put an error on the offending field, and a bad age gets the same treatment: setError on patientAge with a short message. Other branches handle failure through nested else blocks. Nesting one level deeper would push the whole booking block further right, so for the age check I return early from onClick. Nothing after that point in the method needs to run when the age is bad. The rule itself goes into a small private helper next to selectPaymentMethodDialog. It treats an empty string as invalid and parses the trimmed text with Integer.parseInt. It accepts only values from 1 up to a fixed maximum of 120. A NumberFormatException, which covers letters, decimals and numbers too large for an int, counts as invalid. I considered adding this to ValidationUtils next to isValidMobile. That class lives elsewhere and other screens depend on it, and only this booking flow needs an age rule, so the rule stays local.

Take the example age "abc" with a valid name, contact and gender. Today "abc" is stored through setPatientAge and the dialog opens. With the new check the age field shows "Enter valid age." and no dialog appears. An age of "35" passes, and the flow continues exactly as before. "0", "-5" and "" are rejected. So is "99999999999", because parseInt throws on it. An entry with spaces around it such as " 35 " passes, because the check uses the trimmed strPatientAge. The stored value is still the untrimmed field text, as the existing comment says. That behaviour is unchanged.

Nothing else in the flow has to change. The payment branch and the dialog buttons run only after the patient step has passed. The callbacks do not touch the age. The comment describing the check order says age is not checked, which will be false, so I will reword it to list age as the final check.

A test should pin these cases with the other fields valid: empty, non-numeric, zero, negative, above the maximum and overflowing ages are all rejected with the error on the age field. A normal age still opens the payment dialog and is stored. An invalid name together with an invalid age still reports only the name.

@@ -159,14 +159,21 @@
 
 
                 // Checks run in order and only the first failure is reported: name, then contact
-                // present, then contact format, then gender. Age is not checked. For example, an
-                // empty name with a bad number shows only the name error.
+                // present, then contact format, then gender, then age. For example, an empty name
+                // with a bad number shows only the name error.
                 if (!TextUtils.isEmpty(strPatientName)){
                     if (!TextUtils.isEmpty(strPatientContact)){
                         if(ValidationUtils.isValidMobile(strPatientContact)){
                             // Position 0 of the spinner is not accepted as a gender choice.
                             if (spnPatientGender.getSelectedItemPosition()>0){
 
+                                // The age must be a whole number of years within range; otherwise
+                                // the field is marked and nothing is stored.
+                                if (!isValidPatientAge(strPatientAge)){
+                                    patientAge.setError("Enter valid age.");
+                                    return;
+                                }
+
                                 if (appointmentType.equals("normal")){
 
                                     // The stored values are the untrimmed field text, although the
@@ -223,6 +230,24 @@
 
 
 
+        }
+    }
+
+    private static final int MAX_PATIENT_AGE = 120;
+
+    /**
+     * Accepts a non-empty whole number from 1 to MAX_PATIENT_AGE. Text that does not parse,
+     * including values too large for an int, is rejected.
+     */
+    private boolean isValidPatientAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(age);
+            return value > 0 && value <= MAX_PATIENT_AGE;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
